Once a Bluetooth search in the printer picker finishes, the only way to look again is to close and reopen the dialog. A printer switched on a moment too late is easy to miss. Users should be able to start a new search from the open dialog, and the finished status should tell them how.

Today the dialog runs exactly one discovery per showing. onStart registers the receiver and calls mAdapter.startDiscovery(). When ACTION_DISCOVERY_FINISHED arrives, the receiver only sets labState to "搜索完成", and nothing in the dialog can start discovery again. A device that begins advertising after that scan ends never appears unless the user dismisses the dialog and shows it again. That cycle is clumsy, because the list belongs to the caller and the dialog is meant to stay open while the user picks.

The status label is the natural control for this. It already reports the search state, and it sits in the layout, so no new view or layout change is needed. I make labState clickable in the constructor. A tap sets the searching text and calls mAdapter.startDiscovery() again, mirroring what onStart does. I do not add a separate button, because that would mean touching R.layout.dialog_bluetooth_search. I also do not re-run onStart, because it registers the receiver, and a second registration would pair badly with the single unregister in onStop. The label can only be tapped while the dialog shows, which is between onStart and onStop. So the receiver is already registered whenever a rescan starts, and its results still reach the list. The finished text becomes "搜索完成，点击重新搜索" so users learn the tap exists.

While a scan is still running, a tap should do nothing. I guard with mAdapter.isDiscovering() so a second tap cannot restart discovery mid-scan or reset the status text. Devices already in mData stay where they are. When the new scan reports them again, find() matches them by address and skips them, so only newly seen devices are appended. Bond states of existing rows are still not refreshed, as the receiver's comment says. A test should check three things: a tap after the finished broadcast starts discovery once, a tap while isDiscovering() is true does not, and a device already listed is not duplicated by the second scan.

For example, take two paired printers passed in, plus one found during the first scan. Under the present lines, tapping "搜索完成" does nothing and the list stays at three. Under the new lines, the tap shows "正在搜索蓝牙设备..." and scans again. The known printer is skipped, a printer switched on since the first scan is appended as a fourth row, and the label then reads "搜索完成，点击重新搜索".

@@ -71,8 +71,9 @@
                 mData.add(map);
                 deviceAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // Only the status text changes when the scan ends; the list stays as it is.
-                labState.setText("搜索完成");
+                // Only the status text changes when the scan ends; the list stays as it is, and the
+                // text tells the user that tapping it searches again.
+                labState.setText("搜索完成，点击重新搜索");
             }
         }
     };
@@ -85,6 +86,18 @@
         mData = data;
         labTitle = (TextView) findViewById(R.id.labTitle);
         labState = (TextView) findViewById(R.id.labState);
+        // Tapping the status starts a new search once the previous one has finished. The receiver
+        // is registered for as long as the dialog shows, and it skips devices already listed.
+        labState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.isDiscovering()) {
+                    return;
+                }
+                labState.setText("正在搜索蓝牙设备...");
+                mAdapter.startDiscovery();
+            }
+        });
         ListView lvDevice = (ListView) findViewById(R.id.lvDevice);
         lvDevice.setAdapter(deviceAdapter);
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
